Scrolling through a long list, such as the level grid or the high score table, means pressing the direction key once per step. Holding the key does nothing after the first step, because input only reports a key on the tick it goes down, whether it is held, or when it is released. Menus need a held key to step again after a short pause and then at a steady rate, as on most phones. The first step must stay immediate, and a key still held when input is reset must not start repeating into the next screen.

Input is sampled once per tick in processInput. It builds one int, held, from the canvas key states, the latched keys and the two soft keys in bits 16 and 17. It then derives keysDown and keysUp as the edges against the previous keysHeld. The three queries read those masks: isKeyDown answers for a press on this tick, isKeyHeld for any tick the key is down, wasReleased for the release tick. Nothing in between exists. A menu that steps on isKeyDown moves once per press. A menu that steps on isKeyHeld would move every tick, which at two ticks per frame is far too fast to control. That gap is what is missing.

The wanted behaviour is the usual auto-repeat. The step fires on the tick the key goes down, then again after a delay, then at a fixed interval while the key stays down. I want it as a fourth query beside the existing three, isKeyRepeated(mask), backed by a mask keysRepeated computed in processInput like keysDown and keysUp. Callers that want repeat switch from isKeyDown to isKeyRepeated. Everything else keeps the exact behaviour it has now, because keysDown, keysUp and keysHeld are computed as before.

Because one mask must serve any combination of keys, the timing has to be per bit, not one counter for "some key held". I keep a small array heldTicks of 18 counters, one for each bit that held can carry: the key state bits plus the soft keys in 16 and 17. In processInput each counter resets to 0 when its bit is clear. Otherwise it counts up, so it reads 1 on the tick the key goes down, 2 on the next, and so on. A bit is set in keysRepeated when the counter is 1, or when it is past repeatDelay and (t - repeatDelay - 1) is a multiple of repeatInterval. Letting go and pressing again resets the counter, so a fresh press always repeats at once.

The timing lives in two private ints, repeatDelay = 12 and repeatInterval = 4 ticks, and changes through setKeyRepeat(delay, interval). I prefer a setter over public fields, like leftSoftKey, because the modulo needs an interval of at least 1. Clamping the delay to 0 and the interval to 1 in one place keeps processInput free of guards and divide-by-zero risk. Ticks fit as the unit because processInput runs per tick, and tickCount and the existing comment already count in ticks.

As an example, take a key pressed on tick 1 and held through tick 20. Today isKeyDown answers true on tick 1 only, and isKeyHeld on all twenty ticks. With the new lines, isKeyRepeated answers true on ticks 1, 13 and 17, because t = 13 and t = 17 are the first two values past 12 with (t - 13) divisible by 4. It would answer true again at 21 if the key were still down. With setKeyRepeat(0, 1), the query is true on every held tick, the same as isKeyHeld. With setKeyRepeat(-5, 0) the clamps give that same 0 and 1.

resetInput needs care. Its comment says keysHeld is kept so that a key still held does not count as pressed again until released. Repeat must follow the same rule. Otherwise a key held through a scene change would reach the repeat delay and fire into the new scene. So resetInput clears keysRepeated and records the held keys in a second mask, repeatBlocked. processInput does repeatBlocked &= held each tick, so a bit unblocks as soon as its key is up, and then masks those bits out of keysRepeated. Release and press again and the counter has gone back to 0, so the press repeats on its first tick as usual. I extend the resetInput comment to say this, so it stays true.

I also considered resetting the counters themselves in resetInput instead of blocking. That would restart the delay, but a key still held would then repeat in the next scene on its first tick there, and again twelve ticks later. That contradicts what resetInput promises for isKeyDown. Blocking until release matches it.

Edge cases. Bits above 17 never appear in held, so 18 counters are enough. The counter is an int that grows for as long as a key is held. At two ticks per frame it would take far longer than any session to overflow, and even then t > repeatDelay would simply turn false, with no exception. The mask passed to isKeyRepeated can combine keys, like the other queries: the result is true if any of them repeats on this tick.

Nothing else in the class changes. The saved record, the soft key handling in GameView and the existing queries all stay as they are. Since a caller only notices the new query and the setter, the behaviour of every current call site stays the same. Switching particular menus over to isKeyRepeated is a separate step in those scenes.

A test should feed key states through processInput tick by tick and pin down a few things. The repeat ticks must be 1, 13 and 17 for a 20-tick hold with the defaults, and the clamps in setKeyRepeat must behave as described. A key held across resetInput must give no repeat until it has been released, and then repeat on its first tick when pressed again. Another test should check that isKeyDown still fires only on the first tick of a hold.

@@ -67,6 +67,12 @@
     public static int leftSoftKey = -6, rightSoftKey = -7;
     public static boolean inputIdle = true;
     private static int keysHeld, keysDown, keysUp;
+    // auto-repeat: ticks from a press to the first repeat, then ticks between repeats; keys held
+    // through resetInput give no repeats (repeatBlocked) until they are released
+    private static int repeatDelay = 12, repeatInterval = 4;
+    private static int keysRepeated, repeatBlocked;
+    // ticks each bit of the key mask (key states and both soft keys) has been held
+    private static final int[] heldTicks = new int[18];
 
     // frame timing of GameLoop
     public static final int timeRealtime = 1;
@@ -119,6 +125,22 @@
         keysDown = held & ~keysHeld;
         keysUp = keysHeld & ~held;
         keysHeld = held;
+        // Repeats of this tick. A key repeats on the tick it goes down, then repeatDelay ticks
+        // later, and every repeatInterval ticks after that. With the defaults a key held from
+        // tick 1 repeats on ticks 1, 13, 17, 21 and so on.
+        repeatBlocked &= held;
+        keysRepeated = 0;
+        for (int i = 0; i < heldTicks.length; i++) {
+            if ((held & (1 << i)) == 0) {
+                heldTicks[i] = 0;
+                continue;
+            }
+            int t = ++heldTicks[i];
+            if (t == 1 || (t > repeatDelay && (t - repeatDelay - 1) % repeatInterval == 0)) {
+                keysRepeated |= 1 << i;
+            }
+        }
+        keysRepeated &= ~repeatBlocked;
     }
 
     public static boolean isKeyDown(int mask) {
@@ -133,10 +155,24 @@
         return (keysUp & mask) != 0;
     }
 
+    // pressed on this tick, or held long enough to repeat (for stepping through menus)
+    public static boolean isKeyRepeated(int mask) {
+        return (keysRepeated & mask) != 0;
+    }
+
+    // auto-repeat timing in ticks (two per frame); a delay below 0 counts as 0, an interval below 1 as 1
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay = Math.max(delay, 0);
+        repeatInterval = Math.max(interval, 1);
+    }
+
     public static void resetInput() {
         // keysHeld is kept, so a key that is still held does not count as pressed again until it
-        // has been released.
+        // has been released. Repeats stop too, and a key that is still held gives none until it
+        // has been released and pressed again.
         keysDown = keysUp = 0;
+        keysRepeated = 0;
+        repeatBlocked = keysHeld;
     }
 
     // texts: resource path + "." + language; section n runs from the line "#n" to the next "#" line
